The method code view keeps every card it builds for as long as the panel lives. Once a method's code card has been built, there is no way to have it rebuilt from the current class file, for example after that method's bytecode has been changed. Also, when the owner asks for a reset, only the lookup map is replaced. The old code panels stay attached to the card container and keep their memory. A caller should be able to throw away one method's card or all cards, and to have a method's card rebuilt and shown again.

Right now `show` works out a key from the method index of the tree node's parent. It then calls `ensureLoaded`, which builds a `CodeEditorPanel` only if `codePanels` has no entry for that key. `loadCode` adds the new panel to the card container and records it in the map. After that, the map entry is the only thing that decides whether a card is rebuilt. Once a key is present, `ensureLoaded` returns true at once and the existing card is shown, even if the underlying `CodeAttribute` has since changed.

The only way to drop cards today is the `owner.shouldReset()` branch in `show`, and it does `codePanels = new HashMap()`. That forgets the panels as far as lookups go. Every `CodeEditorPanel` added earlier is still a child of this container, though, and still registered with the `CardLayout` under its name. When the same key is loaded again, a second child is added under that name. The orphaned panel stays as a child and holds its whole code table. `currentKey` also keeps its old value, so for a moment it points at a key the map no longer knows.

I want two abilities. One discards a single method's card. The other discards all cards, and it must also take the components out of the container. On top of these sits a rebuild-and-show call that takes the same `TreePath` that `show` takes. The `shouldReset` branch should use the discard-all path, so a reset no longer leaks components.

For discarding everything, the obvious shortcut is `removeAll()`. I would rather not use it, because this panel extends `BasePanel3` and the base class may probably add components of its own. I iterate over `codePanels.values()` instead and remove exactly the panels this class put there. That needs `java.util.Iterator`, which is a new import. Afterwards the map is replaced, `currentKey` is set to null, and `revalidate()` and `repaint()` refresh the container. Discarding a single key removes the map entry. If there was one, it removes that component and clears `currentKey` when that key was the current one, then refreshes. It returns whether anything was removed, so a caller can tell a loaded card from a card that was never built.

Rebuilding needs the key that `show` computes. I pull the two lines that cast the parent path component to `CodeTreeNode` and turn its index into a string out into a small private helper, so `show` and the new rebuild method derive the key the same way. The rebuild method discards that key and then calls `show(treePath)`. `ensureLoaded` then finds no entry and builds a fresh panel from `classFileSource.getClassFile()` as it stands now. I deliberately do not duplicate the loading logic. `show` already handles the reset check, the loading and the card switch, and going through it keeps one path.

Take an example. Method index 3 is shown, so key "3" is in the map and `currentKey` is "3". Then its code changes. Under the present lines, calling `show` with the same path finds "3" in the map and shows the old table. With the new lines, rebuilding for that path removes "3" from both the map and the container and sets `currentKey` to null. `show` then builds a new `CodeEditorPanel`, adds it under "3", sets `currentKey` back to "3" and flips to it. Next, suppose `shouldReset()` is true while keys "1" and "3" are loaded and "5" is requested. Today the container still holds both old panels, and the map holds only the new "5". With the new lines, the container holds only the "5" panel.

There are edge cases to handle. If after a rebuild the method has no attributes or no `CodeAttribute`, `ensureLoaded` returns false. In that case `currentKey` stays null instead of naming a missing card, and `currentPanel()` returns null, as it effectively did before, since the map lookup already failed. Discarding a key that was never loaded does nothing and returns false. Removing the visible card from a `CardLayout` is allowed, and the following `show` selects the new card. One difference a caller can notice: after a reset, `currentKey` is null until a card loads successfully, where before it kept the stale value. `getCodePanels()` still returns the live map, but after a discard-all it is a fresh map instance, just as after the existing reset.

The empty `reset()` stays as it is. It is public and probably called by the surrounding framework at times I cannot predict from here. Giving it card-clearing behaviour could change what happens on those calls, so discarding stays opt-in.

A test should load two method cards and check that the container's component count is two. It should then trigger the reset path and check that the count drops to the single newly loaded card. Another test should rebuild one card and assert two things: `currentPanel()` returns a different `CodeEditorPanel` instance than before, and the component count does not grow. A last check should confirm that discarding an unknown key returns false and leaves `currentKey` untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.tree.TreePath;
 
@@ -31,19 +32,46 @@
     public final void show(TreePath treePath) {
 
         if (owner.shouldReset()) {
-            codePanels = new HashMap();
+            discardPanels();
         }
 
-        CodeTreeNode node = (CodeTreeNode) treePath.getParentPath().getLastPathComponent();
-        String key = Integer.toString(node.getIndex());
+        String key = keyOf(treePath);
         if (ensureLoaded(key, treePath)) {
             currentKey = key;
             ((CardLayout)getLayout()).show(this, key);
         }
     }
 
+    private String keyOf(TreePath treePath) {
+
+        CodeTreeNode node = (CodeTreeNode) treePath.getParentPath().getLastPathComponent();
+        return Integer.toString(node.getIndex());
+    }
+
     public final CodeEditorPanel currentPanel(){
       return (CodeEditorPanel)this.codePanels.get(currentKey);
+    }
+
+    // drops the card of the method and builds it again from the current class file
+    public final void reload(TreePath treePath) {
+
+        discardPanel(keyOf(treePath));
+        show(treePath);
+    }
+
+    public final boolean discardPanel(String key) {
+
+        CodeEditorPanel codePanel = (CodeEditorPanel) codePanels.remove(key);
+        if (codePanel == null) {
+            return false;
+        }
+        remove(codePanel);
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
+        revalidate();
+        repaint();
+        return true;
     }
 
     public final boolean ensureLoaded(String key, TreePath treePath) {
@@ -83,4 +111,15 @@
       return this.codePanels;
     }
 
+    public final void discardPanels() {
+
+        for (Iterator it = codePanels.values().iterator(); it.hasNext();) {
+            remove((CodeEditorPanel) it.next());
+        }
+        codePanels = new HashMap();
+        currentKey = null;
+        revalidate();
+        repaint();
+    }
+
 }
